The quad tree tests are hard to diagnose when they fail. The loops in the find test and the node-shape checks in the delete test fail with a bare "expected true" or a value mismatch. They never say which point broke or what kind of node the root really was. The logging coverage is also thin. Only one out-of-bounds delete is ever checked against the log, and only past one side of the box. Logging is never turned back on after being switched off. Failures should name the point and the node involved, and the log behaviour should be pinned down for every side of the box and across a second switch-on.

The tests in this file check the tree well, but many of their failures are hard to read. In insertedPointsCanAllBeFound, two loops call assertTrue(tree.insert(p)) and assertEquals(p, tree.find(...)) over five points. If the fourth or fifth insert fails, JUnit reports only an AssertionError with no message. The loop variable is lost, so the failure does not say whether (500, 500) on both root midlines or (0, 1000) on the corner caused it. Those two points are in the list because they are the awkward cases, so they are the ones most likely to fail and the ones most worth naming.

The Point record gives a useful message for free. Its generated toString prints the name and both coordinates, so "insert failed for " + p reads as "insert failed for Point[name=b, x=11, y=10]" for the second point. The find loop gets the same prefix. Its assertEquals already prints the expected and actual values, but a null actual says nothing about which search was run, and the prefix fills that gap.

The delete test is worse. It checks tree.root instanceof prQuadTree.prQuadInternal, then prQuadTree.prQuadLeaf, then assertNull(tree.root). If the collapse after deleting a does not happen, the message is just a failed assertTrue. It does not say whether the root stayed internal, became null, or became something else. I want each of these checks to report what the root actually is.

I add a small helper, kind, that returns "null" for a null node and otherwise the node's simple class name. I could build the message from tree.root directly, but the node classes probably have no useful toString, and a null root would either print "null" or, if I called getClass on it, throw a NullPointerException. The helper covers both cases in one place and gives names like prQuadLeaf, which match the names used in the instanceof checks. Take the case where the internal node fails to collapse after a is deleted. Today the leaf check fails with no message. With the helper it reads "root should be a leaf but is prQuadInternal", which points straight at the collapse logic.

The logging side has a real gap. outOfBoundsDeleteIsLoggedOnlyWhileLoggingIsOn tries three out-of-bounds deletes. They are past xHi at 1001, past xLo at -1, and past yHi at 2000. Only the -1 one runs with logging on, so exactly one side of the box is ever checked against the log. Suppose the delete path checked x against the bounds before logging but rejected a bad y quietly, or logged only for one direction. The current test would still pass, because the logged delete is the x-below case. The message is fixed at "   Object is out-of-bounds\n", three leading spaces and a newline, so I can check any number of them exactly by repeating that string.

The first new test therefore turns logging on and deletes four points that each miss the box on a different side: (-1, 5), (1001, 5), (5, -1) and (5, 1001). It expects the message four times in a row. Each delete must also return false, and that assertion names the point, so a delete that wrongly succeeds is reported by its coordinates. If the y-above check failed to log, the file would hold three lines, not four. The string mismatch would show that directly, and the assertFalse messages would show which deletes ran.

The order of setup matters. In the existing test the point is inserted after setLog and before setLoggingOn, so the insert runs with logging off. I keep that order in both new tests. I do not know whether insert writes anything while logging is on, and I do not want the expected text to depend on it. I also insert a point before the deletes. An empty tree may return false from delete before it ever reaches the bounds check, and then nothing would be logged for a reason unrelated to bounds. The existing test also has a stored point at (5, 5), so matching it keeps the new tests on the path already known to log.

The second new test covers switching logging back on. The current test goes from off to on to off and then stops, so it never shows that setLoggingOn works a second time after setLoggingOff. An implementation that dropped or closed its writer when logging was turned off would pass today. The test turns logging on, deletes (-1, 5), turns it off, deletes (-2, 5), turns it on again and deletes (-3, 5). Each setLoggingOn and setLoggingOff call must return true, as they do in the existing test. The expected file holds the message twice, for the first and third deletes. A writer lost at switch-off would either leave one line or make the second setLoggingOn return false, and both show up as clear failures.

Each new test uses its own file from the TemporaryFolder rule, sides.log and resume.log. Each builds its own FileWriter, mirrors the existing test's structure, and closes the writer before reading the file back with Files.readString. Closing first matters because FileWriter buffers, and the existing test does the same thing. No new import is needed. File, FileWriter and Files are already imported, and String.repeat comes from the standard library.

insertRejectsNullOutOfBoundsDuplicatesAndPointsPastTheDepthCap makes five insert calls in a row, four expected to fail and one to succeed. A failure there does not say which rejection failed to happen. The equal duplicate and the same-coordinates "twin" are the subtle ones, since they differ only by name. Giving each assertion a short message, such as "null must be rejected", "out-of-bounds point must be rejected", "equal duplicate must be rejected" and "point on a's coordinates must be rejected", makes the failure name the rule that broke. The assertSame and assertNull that follow get messages as well. A null from the twin lookup has a different cause than a wrong instance from the stored-point lookup.

findInRectangleSplitsAtTheSameMidpointsAsInsert compares sets for two boxes. If the single-point box x 0..0, y 3..3 fails to reach a's leaf, the set mismatch shows [] against [a]. It does not say which of the two queries produced it, and they are easy to confuse. I label each query with its box. The comment above already explains why the first box is the sharp one, and a message naming that box ties a failure back to it.

None of the checks are loosened. Every existing assertion keeps its expected value and its condition, and at most gains a leading message argument. JUnit 4's message overloads of assertTrue, assertFalse, assertEquals, assertSame and assertNull take the message first and then the same arguments as before, so the pass and fail behaviour is unchanged. The two new tests only add checks. The file's header comment lists logging among what is tested. I extend it to say that failure messages name the point or node involved, so that it still describes the file accurately.

For the first existing example, inserting the five points into an empty tree over [0,1000] x [0,1000] passes under both the present and the new lines. The difference appears only on failure. For the four-sided test on a correct tree, each delete returns false and the log holds the message four times, 108 characters of four identical lines. A tree that skipped logging for the y-below miss at (5, -1) would leave three lines, and the assertEquals would report the shorter text against the expected four lines.

@@ -3,7 +3,8 @@
  * against a tree over [0,1000] x [0,1000]. Point equality includes the name, so points with the
  * same coordinates but different names are unequal. The tests use this to tell which instance find
  * returns and what counts as a duplicate. Results of rectangle queries are compared as sets, so
- * their order is not checked.
+ * their order is not checked. Failure messages name the point, query box or node kind involved,
+ * so a failing loop or shape check says which case broke.
  */
 package cs3114.J2.DS;
 
@@ -58,6 +59,12 @@
         return new HashSet<>(Arrays.asList(points));
     }
 
+    /* Names a node's class for failure messages, so a wrong node type shows what was found. */
+    private static String kind(Object node)
+    {
+        return node == null ? "null" : node.getClass().getSimpleName();
+    }
+
     @Test
     public void insertedPointsCanAllBeFound()
     {
@@ -67,9 +74,10 @@
         Point[] points = { new Point("a", 10, 10), new Point("b", 11, 10),
             new Point("c", 900, 900), new Point("d", 0, 1000), new Point("e", 500, 500) };
         for (Point p : points)
-            assertTrue(tree.insert(p));
+            assertTrue("insert failed for " + p, tree.insert(p));
         for (Point p : points)
-            assertEquals(p, tree.find(new Point(p.name(), p.x(), p.y())));
+            assertEquals("find gave the wrong result for " + p, p,
+                tree.find(new Point(p.name(), p.x(), p.y())));
     }
 
     @Test
@@ -93,17 +101,19 @@
         Point b = new Point("b", 101, 101);
         tree.insert(a);
         tree.insert(b);
-        assertTrue(tree.root instanceof prQuadTree.prQuadInternal);
-
-        assertTrue(tree.delete(new Point("a", 100, 100)));
-        assertNull(tree.find(a));
-        assertSame(b, tree.find(b));
+        assertTrue("root should be internal but is " + kind(tree.root),
+            tree.root instanceof prQuadTree.prQuadInternal);
+
+        assertTrue("delete of a failed", tree.delete(new Point("a", 100, 100)));
+        assertNull("a is still found after its delete", tree.find(a));
+        assertSame("b was lost by the delete of a", b, tree.find(b));
         // Once a is removed, the test expects the internal node to collapse into b's single leaf
         // at the root.
-        assertTrue(tree.root instanceof prQuadTree.prQuadLeaf);
-
-        assertTrue(tree.delete(b));
-        assertNull(tree.root);
+        assertTrue("root should be a leaf but is " + kind(tree.root),
+            tree.root instanceof prQuadTree.prQuadLeaf);
+
+        assertTrue("delete of b failed", tree.delete(b));
+        assertNull("root should be empty but is " + kind(tree.root), tree.root);
     }
 
     @Test
@@ -133,8 +143,8 @@
         small.insert(b);
         // The single-point box x 0..0, y 3..3 must reach a's leaf, which it can only do if the
         // query splits at the same fractional midpoints as insert.
-        assertEquals(set(a), new HashSet<>(small.find(0, 0, 3, 3)));
-        assertEquals(set(a, b), new HashSet<>(small.find(0, 1, 3, 3)));
+        assertEquals("box x 0..0, y 3..3", set(a), new HashSet<>(small.find(0, 0, 3, 3)));
+        assertEquals("box x 0..1, y 3..3", set(a, b), new HashSet<>(small.find(0, 1, 3, 3)));
     }
 
     @Test
@@ -159,18 +169,62 @@
     }
 
     @Test
+    public void everySideOfTheBoxIsLoggedAsOutOfBounds() throws Exception
+    {
+        File file = folder.newFile("sides.log");
+        FileWriter log = new FileWriter(file);
+        assertTrue(tree.setLog(log));
+        tree.insert(new Point("a", 5, 5));
+        assertTrue(tree.setLoggingOn());
+
+        // Each delete misses the box on a different side: left, right, below and above. Each must
+        // write its own line, so a bounds check that skips one side shows up as a short log.
+        Point[] outside = { new Point("a", -1, 5), new Point("a", 1001, 5),
+            new Point("a", 5, -1), new Point("a", 5, 1001) };
+        for (Point p : outside)
+            assertFalse("delete of " + p + " should fail", tree.delete(p));
+        log.close();
+
+        assertEquals("   Object is out-of-bounds\n".repeat(outside.length),
+            Files.readString(file.toPath()));
+    }
+
+    @Test
+    public void loggingResumesWhenTurnedBackOn() throws Exception
+    {
+        File file = folder.newFile("resume.log");
+        FileWriter log = new FileWriter(file);
+        assertTrue(tree.setLog(log));
+        tree.insert(new Point("a", 5, 5));
+
+        // On, off, then on again: only the first and third deletes run while logging is on.
+        assertTrue(tree.setLoggingOn());
+        assertFalse(tree.delete(new Point("a", -1, 5)));
+        assertTrue(tree.setLoggingOff());
+        assertFalse(tree.delete(new Point("a", -2, 5)));
+        assertTrue("logging could not be turned back on", tree.setLoggingOn());
+        assertFalse(tree.delete(new Point("a", -3, 5)));
+        log.close();
+
+        assertEquals("   Object is out-of-bounds\n   Object is out-of-bounds\n",
+            Files.readString(file.toPath()));
+    }
+
+    @Test
     public void insertRejectsNullOutOfBoundsDuplicatesAndPointsPastTheDepthCap()
     {
         Point a = new Point("a", 7, 7);
-        assertFalse(tree.insert(null));
-        assertFalse(tree.insert(new Point("out", 1001, 7)));
-        assertTrue(tree.insert(a));
+        assertFalse("null must be rejected", tree.insert(null));
+        assertFalse("out-of-bounds point must be rejected",
+            tree.insert(new Point("out", 1001, 7)));
+        assertTrue("insert of " + a + " failed", tree.insert(a));
         // The first insert is an equal duplicate; the second has a's coordinates under another
         // name, and both are rejected.
-        assertFalse(tree.insert(new Point("a", 7, 7)));
-        assertFalse(tree.insert(new Point("twin", 7, 7)));
-        assertSame(a, tree.find(a));
-        assertNull(tree.find(new Point("twin", 7, 7)));
+        assertFalse("equal duplicate must be rejected", tree.insert(new Point("a", 7, 7)));
+        assertFalse("point on a's coordinates must be rejected",
+            tree.insert(new Point("twin", 7, 7)));
+        assertSame("the stored a was replaced", a, tree.find(a));
+        assertNull("the rejected twin is found", tree.find(new Point("twin", 7, 7)));
     }
 
     @Test
